The Aztec writer quietly corrupts content that the selected character set cannot represent. With the default ISO-8859-1, or with whatever set the CHARACTER_SET hint names, any unmappable character (a euro sign, CJK text, an emoji) or a broken surrogate pair is turned into a question mark. The result is a perfectly valid symbol that scans as different text. Nothing tells the caller the data was lost. Encoding should instead fail with an IllegalArgumentException that names the character set, so callers can pick a suitable one rather than printing wrong barcodes.

Today `encodeAztec` hands `contents.getBytes(charset)` straight to `Encoder.encode`. `String.getBytes(Charset)` is documented to replace any malformed input or unmappable character with the charset's default replacement bytes, which for ISO-8859-1 and UTF-8 is a single `?`. So the writer never learns that information was dropped. The Aztec encoder then faithfully encodes the damaged bytes. The symbol is structurally fine and decodes without error, but the decoded text differs from what was asked for.

Take "€5" with no hints. The charset defaults to `StandardCharsets.ISO_8859_1`, the euro sign has no mapping there, and the bytes become 0x3F 0x35. The printed symbol reads "?5". Under the new code the same call throws an IllegalArgumentException whose message names ISO-8859-1. If the caller passes a CHARACTER_SET hint of UTF-8, the bytes are E2 82 AC 35 both before and after, so correctly configured callers see no difference. Plain Latin-1 text such as "café" also encodes exactly as before, because é maps to 0xE9.

I will replace the `getBytes` call with a small private helper. It builds a `CharsetEncoder` from the charset, sets both malformed-input and unmappable-character actions to `CodingErrorAction.REPORT`, and encodes a `CharBuffer` wrapping the contents. A `CharacterCodingException` is rethrown as an IllegalArgumentException with the charset name and the original exception as its cause. The resulting `ByteBuffer` is copied out via `remaining()` and `get(byte[])` rather than through `array()`. The encoder's backing array may be larger than the encoded data, so `array()` would not be safe.

I considered a pre-check with `charset.newEncoder().canEncode(contents)` and then keeping `getBytes`. That encodes the string twice, and it cannot tell the caller which of the two kinds of problem occurred. A single encode pass that reports errors does both jobs. Throwing the checked `WriterException` is not an option here, because these `encode` overrides declare no checked exceptions. `IllegalArgumentException` is also what the method already uses for a wrong `BarcodeFormat`, so it fits the existing style.

One edge case is a charset that supports decoding only, where `canEncode()` is false. `newEncoder()` would then throw `UnsupportedOperationException`. I check `canEncode()` first and raise an IllegalArgumentException saying the charset cannot be used for encoding. A caller who names such a charset in the hint therefore gets the same exception type as for any other unusable content.

Malformed input covers unpaired surrogates in the Java string. `getBytes` would have replaced those with `?` too, and now they are reported as well. The empty string still encodes to zero bytes and reaches `Encoder.encode` exactly as before. The format check still runs before the contents are encoded, so passing a non-AZTEC format keeps producing its existing message first.

The remaining edits follow from the helper. It needs imports for `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library. The Javadoc on the public `encode` should state that contents must be representable in the chosen character set. The silent substitution was never documented, but the new exception is visible to callers and belongs in the contract. Hint parsing, the layer and error-correction handling, and `renderResult` are untouched.

Tests should pin down four cases. "€5" with no hints throws IllegalArgumentException. "€5" with a UTF-8 CHARACTER_SET hint still produces a matrix. A string holding a lone high surrogate throws even under UTF-8. An ordinary ASCII or Latin-1 string renders a BitMatrix identical to the one produced today.

@@ -8,7 +8,12 @@
 import com.google.zxing.aztec.encoder.AztecCode;
 import com.google.zxing.aztec.encoder.Encoder;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -19,6 +24,9 @@
 
   /**
    * Encodes the given contents into a matrix containing an Aztec code.
+   * The contents must be fully representable in the chosen character set
+   * (ISO-8859-1 unless the CHARACTER_SET hint names another); otherwise an
+   * {@link IllegalArgumentException} is thrown instead of substituting characters.
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format,
@@ -61,9 +69,27 @@
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
-    AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+    AztecCode aztec = Encoder.encode(encodeContents(contents, charset), eccPercent, layers);
 
     return renderResult(aztec, width, height);
+  }
+
+  private static byte[] encodeContents(String contents, Charset charset) {
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Character set " + charset.name() + " cannot be used for encoding");
+    }
+    CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer buffer;
+    try {
+      buffer = encoder.encode(CharBuffer.wrap(contents));
+    } catch (CharacterCodingException cce) {
+      throw new IllegalArgumentException("Contents cannot be encoded in " + charset.name(), cce);
+    }
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
   }
 
   private static BitMatrix renderResult(AztecCode aztec, int width, int height) {
